Print directions are documented as one shared instance each, and callers rely on that by comparing them with ==. The class is also Serializable, though, and a direction read back from a stream is a separate object that matches none of the four constants, so a restored right-to-left setting is no longer recognised as such. Make every direction obtained from outside, whether from configuration text or from a stream, the shared instance. A stream carrying an id that belongs to no direction should fail to load. Text parsing results and errors, and existing serialized data, must stay as they are.

The class comment makes a promise: four directions, each one shared instance. That holds as long as a direction comes from a constant or from parseString, which returns the constants themselves. It stops holding once serialization is involved, because PrintDirectionEnum implements Serializable and does nothing to map a restored object back to its constant. Default deserialization allocates a fresh object and fills in m_id and m_name, so the result looks right when printed but is a fifth instance.

That matters because identity is how the program tells directions apart. XifTextElement runs a chain of == tests against the four constants, and XifShadeElementParmHandler decides whether its value is the default by comparing it with LEFT2RIGHT the same way. A restored direction fails all of those tests without any error. I still have to check which element or handler objects are actually serialized in practice, but the class offers the capability and breaks its own contract when it is used.

Take a TOP2BOTTOM that is written and read back. Today the reader gets a new object with m_id 3 and m_name "TOP2BOTTOM", and comparing it to PrintDirectionEnum.TOP2BOTTOM with == gives false. With a readResolve in place, the stream still produces that temporary object, but readResolve sees id 3, finds the constant with the same id and hands that back, so the comparison gives true. The temporary object is dropped.

The standard hook for this is readResolve, and it needs a way to go from an id to a constant. The class has no list of its values; the only enumeration of them is the run of four if blocks in parseString, each repeating a name already given to the constructor. Writing a second such run keyed on ids would leave two hand-kept lists that could drift apart. I prefer one private array, VALUES, that both the text lookup and the stream lookup walk. A new direction then needs its constant and one entry in the array, and both routes know it.

Parsing has to come out exactly the same. For "top2bottom" the present code fails the first two tests and returns TOP2BOTTOM on the third; the loop does the same at index 2, comparing against m_name, which holds the same upper-case text as the literal it replaces. For "diagonal" nothing matches in either form, and control reaches the existing ParmException with its PrintDirection label. I keep parm as the receiver of equalsIgnoreCase, so a null still throws NullPointerException on the first comparison, as the method comment says.

I considered converting this to a language-level enum, which would give the instance guarantee for free. It would change how the type is written to a stream, so data already saved could no longer be read, and it would be a much wider change than the problem calls for. Telling callers to compare by id or name instead is also possible, but it would spread the burden over every == in the program while the class comment still invites them to use it.

Existing streams need care in another way. If the class relies on the default computed serialVersionUID, that value depends on the non-private methods and constructors, and on fields other than private static or private transient ones. The array is private static and readResolve is private, so neither enters the computation. For the same reason I leave m_id and m_name exactly as declared; even making them final would alter the computed value. A private readResolve is still found by the serialization machinery for the class that declares it.

Then there is an id that matches nothing. The four constants use 1 to 4, so a stream holding, say, 9 is either damaged or comes from a version that knows more directions. Today it loads silently as an object no comparison recognises. Falling back to LEFT2RIGHT would hide the problem and print the wrong way, so I throw InvalidObjectException naming the id, which makes the load fail where the bad data is. I match on the id because it is documented as unique; the comment on it now has to say that ids are permanent. The array must also sit after the constants, since static initializers run in textual order and an earlier position would be an illegal forward reference that does not compile.

A test should serialize and deserialize each of the four constants and assert the same reference comes back, not merely an equal name. It should also run parseString over every name in upper, lower and mixed case, expecting the identical constant, and confirm that unknown text still raises ParmException and null still raises NullPointerException. A stream with its id bytes altered to an unused number should fail with InvalidObjectException. If a stream saved by the present class can be kept as a fixture, reading it would pin the compatibility claim too.

@@ -1,6 +1,8 @@
 /*
  * Type-safe enumeration of the four print directions, LEFT2RIGHT, RIGHT2LEFT, TOP2BOTTOM and
- * BOTTOM2TOP, with ids 1 to 4 in that order. Each is one shared instance. parseString resolves
+ * BOTTOM2TOP, with ids 1 to 4 in that order. Each is one shared instance, and a deserialized
+ * direction is replaced by that instance, so directions can always be compared with ==.
+ * parseString resolves
  * configuration text to it ignoring case, and text that matches none raises a ParmException
  * labelled PrintDirection. toString returns the upper-case name that parseString accepts.
  */
@@ -12,6 +14,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PrintDirectionEnum implements Serializable {
@@ -27,7 +31,19 @@
     public static final PrintDirectionEnum BOTTOM2TOP = new PrintDirectionEnum(4, "BOTTOM2TOP");
 
     /**
-     * Ids are unique within this class and follow declaration order; getId exposes them.
+     * All directions, searched by parseString and readResolve. Must stay below the constants, which
+     * have to be initialized first, and must list every one of them.
+     */
+    private static final PrintDirectionEnum[] VALUES = {
+        LEFT2RIGHT,
+        RIGHT2LEFT,
+        TOP2BOTTOM,
+        BOTTOM2TOP
+    };
+
+    /**
+     * Ids are unique within this class and follow declaration order; getId exposes them. Serialized
+     * directions are recognised by their id, so an id must never be changed or reused.
      */
     private int       m_id;
     private String    m_name;
@@ -49,18 +65,11 @@
      */
     public static PrintDirectionEnum parseString(String parm) throws ParmException {
         m_dcParseString.entry();
-        if(parm.equalsIgnoreCase("LEFT2RIGHT")){
-			return LEFT2RIGHT;
-		}		
-		if(parm.equalsIgnoreCase("RIGHT2LEFT")){
-			return RIGHT2LEFT;
-		}		
-		if(parm.equalsIgnoreCase("TOP2BOTTOM")){
-			return TOP2BOTTOM;
-		}		
-		if(parm.equalsIgnoreCase("BOTTOM2TOP")){
-			return BOTTOM2TOP;
-		}		
+        for (int i = 0; i < VALUES.length; i++) {
+            if (parm.equalsIgnoreCase(VALUES[i].m_name)) {
+                return VALUES[i];
+            }
+        }
         ParmException parmException = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PrintDirection", parm));
         m_dcParseString.exception(parmException);
         throw parmException;
@@ -80,4 +89,17 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * Called by serialization on a direction just read from a stream; returns the shared instance
+     * with the same id in its place. An id that belongs to no direction fails the read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].m_id == m_id) {
+                return VALUES[i];
+            }
+        }
+        throw new InvalidObjectException("Unknown PrintDirection id " + m_id);
+    }
 }
